Each subtitle setting button has its own copy of the logic. Size down and size up are two near-identical blocks, and so are color back and color forward. Position relies on a fall-through from case 7 into case 3 that changes a local step variable. This makes the listener hard to follow and easy to break when one copy is edited.

There is also a visible bug. When the stored color is not in the color table, pressing "next color" skips the first entry and lands on the second one.

Each setting should step through one shared path. Messages, labels and stored values must stay exactly as they are today.

The listener's onClick switches on the view's Integer tag. For every tag except the target buttons, it fills a message obtained from `dialog.handler`, updates a label in `dialog.valueTexts`, stores the new value in `dialog.mediaFile`, and then, after the switch, calls `invalidateSubtitleSample` and sends the message. The message shape is fixed: `what` is 825, `obj` is the selected target, `arg1` is the menu item and `arg2` is the value. That shape is what the handler side depends on, so it must not move.

The problem is mostly structural. Cases 1 and 5 are the same twenty lines except for `size += -1` versus `size += 1`. Cases 2 and 6 are the same twenty-five lines except for `colorIndex += -1` versus `colorIndex += 1`. Both copies carry wrap checks for both directions, even though each copy only ever moves one way. Position is handled by setting `positionStep = -5` in case 7 and falling into case 3, which starts with `positionStep = 5` declared at the top of onClick. It works, but it is the kind of fall-through a later reader "fixes" by adding a break. A magic 825 sits at the top as well.

There is also a real behavioural flaw in the color lookup. Both color cases start with `colorIndex = 0` and only overwrite it when `ColorInt[i] == color`. A stored color that is not in the table is therefore treated as if it were entry 0.

Stepping back from such a color wraps to `ColorCapacity - 1`. That is reasonable: it lands on the last entry. Stepping forward gives index 1, so the first entry of the cycle is skipped. With a capacity of 8 and a custom color stored, pressing forward today shows `ColorString[1]`. The user never sees `ColorString[0]` on that press, even though that is the natural start of the cycle.

I want one helper per kind of setting, parameterised by direction, with the switch reduced to dispatch. `stepSize(msg, delta)` reads the size, adds delta, and clamps to `MIN_SUBTITLE_TEXT_SIZE` and `MAX_SUBTITLE_TEXT_SIZE` with the same two ifs as today. It then writes the "N pt" label, fills `arg1` with `SUBTITLE_MENU_TEXT_SIZE` and `arg2` with the size, and stores the size, in the same order as the current lines. Cases 1 and 5 become `stepSize(msg, -1)` and `stepSize(msg, 1)`.

`stepColor(msg, delta)` does the same for color. `stepPosition(msg, delta)` does it for position, and cases 3 and 7 pass plus or minus one step explicitly. That removes both the fall-through and the mutable `positionStep`.

The color lookup moves into a small static `findColorIndex` that returns -1 when the table lacks the color. The distinction between "found at 0" and "not found" then survives, which is exactly the information the current code throws away.

`stepColor` branches on it. A found index moves by delta and wraps with the same pair of checks as today: below 0 becomes `ColorCapacity - 1`, and at or above `ColorCapacity` becomes 0. A missing color goes to 0 when stepping forward and to `ColorCapacity - 1` when stepping back.

For every color that is in the table, results are identical to today. Index 0 backward gives 7 with a capacity of 8, and index 7 forward gives 0. For a missing color stepping back, the result is also identical: today 0 + -1 wraps to 7, and the new branch gives 7 directly. The only case that changes is a missing color stepping forward, which goes from index 1 to index 0. That is the fix the task asks for.

I considered simply initialising `colorIndex` to -1 in the existing code and keeping the generic wrap. Forward would then give 0. Backward would give -2, and the `< 0` check would map that to `ColorCapacity - 1`, so it would work. However, it relies on the wrap check being lenient about how far below zero the index is, which is subtle. The explicit branch states the intent and keeps the wrap logic about real neighbours only.

I also considered a modulo-based wrap. It only matches the current checks because delta is always ±1, and a negative remainder in Java needs extra handling anyway. Keeping the two ifs mirrors the current code and stays obviously correct.

For position I name the step as `POSITION_STEP = 5` and use it for both the delta and the label divisor. The current comment explains that the label shows position divided by 5 so each press changes it by one, which ties the two numbers together.

The outcome is unchanged. Position 40 with tag 3 becomes 45 and shows "9". With tag 7 it becomes 35 and shows "7". Position is still unclamped, as it is today. I am deliberately not adding bounds, because nothing here says what range the renderer accepts, and inventing one could change saved values.

The bold case is already a single block shared by tags 0 and 4, so I leave it inline. Extracting it would add lines without removing duplication. The default branch, which selects target 0 for `buttonSubtitleSettingFirst` and 1 otherwise and returns without sending, stays untouched. The trailing `invalidateSubtitleSample` and `sendMessage` calls also stay exactly where they are. The 825 becomes `MSG_SUBTITLE_SETTING_CHANGED` with the same value, so the handler sees the same `what`.

Edge cases worth noting: size at the maximum pressed up stays at the maximum and still sends a message, as today. The helpers take the already-obtained message rather than obtaining their own, so `obj` keeps being set once at the top. `findColorIndex` is static because it only reads the static `ColorInt` and `ColorCapacity` from `SubtitleManager`. The dialog still constructs the listener with `new SubtitleSettingClickListener(this)`, and the constructor and the `dialog` field are untouched.

A test should pin down that tags 1 and 5 produce `arg1` equal to `SUBTITLE_MENU_TEXT_SIZE` with the clamped size. It should check that tags 2 and 6 wrap at both ends of the table. It should cover a stored color absent from the table: tag 6 must yield `ColorInt[0]` and tag 2 `ColorInt[ColorCapacity - 1]`. Tags 3 and 7 must change position by +5 and -5, with labels showing position / 5. Every sent message must keep `what` 825 and `obj` equal to the selected target.

@@ -14,6 +14,9 @@
 import kr.co.valvalix.DirectPlayer.mediaplayer.subtitle.module.SubtitleManager;
 
 class SubtitleSettingClickListener implements View.OnClickListener {
+	private static final int MSG_SUBTITLE_SETTING_CHANGED = 825;
+	private static final int POSITION_STEP = 5;
+
 	final SubtitleSettingDialog dialog;
 
 	SubtitleSettingClickListener(SubtitleSettingDialog dialog) {
@@ -21,9 +24,8 @@
 	}
 
 	public void onClick(View v) {
-		int positionStep = 5;
 		Message msg = Message.obtain(dialog.handler);
-		msg.what = 825;
+		msg.what = MSG_SUBTITLE_SETTING_CHANGED;
 		msg.obj = dialog.selectedTarget;
 
 		switch ((Integer) v.getTag()) {
@@ -41,118 +43,31 @@
 		}
 		break;
 
-		case 1: {
-			int size = dialog.mediaFile.getSubtitleSize(dialog.selectedTarget);
-			// Size steps down by 1 and is clamped to MIN and MAX_SUBTITLE_TEXT_SIZE, so a size
-			// already at the minimum stays there.
-			size += -1;
-			if (size < SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE) {
-				size = SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE;
-			}
-			if (size > SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE) {
-				size = SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE;
-			}
-			dialog.valueTexts[1].setText((new StringBuilder())
-						.append(size)
-						.append(" pt")
-						.toString());
-			msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_SIZE;
-			msg.arg2 = size;
-			dialog.mediaFile.setSubtitleSize(dialog.selectedTarget, size);
-		}
+		// Tag 1 steps the size down by 1 and tag 5 steps it up by 1.
+		case 1:
+			stepSize(msg, -1);
+			break;
+
+		case 5:
+			stepSize(msg, 1);
 		break;
 
-		// Same as tag 1, but the size steps up by 1.
-		case 5: {
-			int size = dialog.mediaFile.getSubtitleSize(dialog.selectedTarget);
-			size += 1;
-			if (size < SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE) {
-				size = SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE;
-			}
-			if (size > SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE) {
-				size = SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE;
-			}
-			dialog.valueTexts[1].setText((new StringBuilder())
-						.append(size)
-						.append(" pt")
-						.toString());
-			msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_SIZE;
-			msg.arg2 = size;
-			dialog.mediaFile.setSubtitleSize(dialog.selectedTarget, size);
-		}
+		// Tag 2 steps back one color and tag 6 steps forward one, wrapping at either end.
+		case 2:
+			stepColor(msg, -1);
+			break;
+
+		case 6:
+			stepColor(msg, 1);
 		break;
 
-		case 2: {
-			// Finds the stored color's index in ColorInt. A color not in the table counts as index
-			// 0.
-			int colorIndex = 0;
-			int color = dialog.mediaFile.getSubtitleColor(dialog.selectedTarget);
-			for (int i = 0; i < SubtitleManager.ColorCapacity; i++) {
-				if (SubtitleManager.ColorInt[i] == color) {
-					colorIndex = i;
-					break;
-				}
-			}
-			// Steps back one color, wrapping from the first to the last. Example: with a capacity
-			// of 8, index 0 becomes 7.
-			colorIndex += -1;
-			if (colorIndex < 0) {
-				colorIndex = SubtitleManager.ColorCapacity - 1;
-			}
-			if (colorIndex >= SubtitleManager.ColorCapacity) {
-				colorIndex = 0;
-			}
-			dialog.valueTexts[2]
-				.setText(SubtitleManager.ColorString[colorIndex]);
-			msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_COLOR;
-			msg.arg2 = SubtitleManager.ColorInt[colorIndex];
-			dialog.mediaFile.setSubtitleColor(dialog.selectedTarget,
-					SubtitleManager.ColorInt[colorIndex]);
-		}
-		break;
+		// Tag 3 adds one position step and tag 7 subtracts one.
+		case 3:
+			stepPosition(msg, POSITION_STEP);
+			break;
 
-		case 6: {
-			int colorIndex = 0;
-			int color = dialog.mediaFile.getSubtitleColor(dialog.selectedTarget);
-			for (int i = 0; i < SubtitleManager.ColorCapacity; i++) {
-				if (SubtitleManager.ColorInt[i] == color) {
-					colorIndex = i;
-					break;
-				}
-			}
-			// Steps forward one color, wrapping from the last back to index 0.
-			colorIndex += 1;
-			if (colorIndex < 0) {
-				colorIndex = SubtitleManager.ColorCapacity - 1;
-			}
-			if (colorIndex >= SubtitleManager.ColorCapacity) {
-				colorIndex = 0;
-			}
-			dialog.valueTexts[2]
-				.setText(SubtitleManager.ColorString[colorIndex]);
-			msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_COLOR;
-			msg.arg2 = SubtitleManager.ColorInt[colorIndex];
-			dialog.mediaFile.setSubtitleColor(dialog.selectedTarget,
-					SubtitleManager.ColorInt[ colorIndex ]);
-		}
-		break;
-
-		case 7: {
-			positionStep = -5;
-		}
-		case 3: { // positionStep=5, or -5 when falling through from 7
-			int position = dialog.mediaFile.getSubtitlePosition(dialog.selectedTarget);
-			position += positionStep;
-			// The label shows position divided by 5, so each press changes it by 1. Example:
-			// position 40 plus 5 gives 45, shown as 9.
-			dialog.valueTexts[3]
-				.setText((new StringBuilder())
-						.append(position / 5)
-						.toString());
-			msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_POSITION;
-			msg.arg2 = position;
-			dialog.mediaFile.setSubtitlePosition(dialog.selectedTarget, position);
-		}
+		case 7:
+			stepPosition(msg, -POSITION_STEP);
 		break;
 
 		// Any other tag selects a target instead: the first target button picks 0 and everything
@@ -170,4 +85,71 @@
 		dialog.invalidateSubtitleSample(dialog.selectedTarget);
 		dialog.handler.sendMessage(msg);
 	}
+
+	// Moves the size by delta and clamps it to MIN and MAX_SUBTITLE_TEXT_SIZE, so a size already
+	// at a limit stays there.
+	private void stepSize(Message msg, int delta) {
+		int size = dialog.mediaFile.getSubtitleSize(dialog.selectedTarget) + delta;
+		if (size < SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE) {
+			size = SubtitleSettingDialog.MIN_SUBTITLE_TEXT_SIZE;
+		}
+		if (size > SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE) {
+			size = SubtitleSettingDialog.MAX_SUBTITLE_TEXT_SIZE;
+		}
+		dialog.valueTexts[1].setText((new StringBuilder())
+					.append(size)
+					.append(" pt")
+					.toString());
+		msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_SIZE;
+		msg.arg2 = size;
+		dialog.mediaFile.setSubtitleSize(dialog.selectedTarget, size);
+	}
+
+	// Moves the color by delta (1 or -1) through ColorInt, wrapping at either end. Example: with
+	// a capacity of 8, index 0 stepped back becomes 7 and index 7 stepped forward becomes 0. A
+	// stored color not in the table has no place in the cycle, so stepping forward starts at the
+	// first entry and stepping back starts at the last.
+	private void stepColor(Message msg, int delta) {
+		int colorIndex = findColorIndex(dialog.mediaFile.getSubtitleColor(dialog.selectedTarget));
+		if (colorIndex < 0) {
+			colorIndex = ( delta > 0 ? 0 : SubtitleManager.ColorCapacity - 1 );
+		} else {
+			colorIndex += delta;
+			if (colorIndex < 0) {
+				colorIndex = SubtitleManager.ColorCapacity - 1;
+			}
+			if (colorIndex >= SubtitleManager.ColorCapacity) {
+				colorIndex = 0;
+			}
+		}
+		dialog.valueTexts[2]
+			.setText(SubtitleManager.ColorString[colorIndex]);
+		msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_COLOR;
+		msg.arg2 = SubtitleManager.ColorInt[colorIndex];
+		dialog.mediaFile.setSubtitleColor(dialog.selectedTarget,
+				SubtitleManager.ColorInt[colorIndex]);
+	}
+
+	// Returns the index of color in ColorInt, or -1 when the table does not hold it.
+	private static int findColorIndex(int color) {
+		for (int i = 0; i < SubtitleManager.ColorCapacity; i++) {
+			if (SubtitleManager.ColorInt[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the position by delta. The label shows position divided by POSITION_STEP, so each
+	// press changes it by 1. Example: position 40 plus 5 gives 45, shown as 9.
+	private void stepPosition(Message msg, int delta) {
+		int position = dialog.mediaFile.getSubtitlePosition(dialog.selectedTarget) + delta;
+		dialog.valueTexts[3]
+			.setText((new StringBuilder())
+					.append(position / POSITION_STEP)
+					.toString());
+		msg.arg1 = SubtitleSettingDialog.SUBTITLE_MENU_TEXT_POSITION;
+		msg.arg2 = position;
+		dialog.mediaFile.setSubtitlePosition(dialog.selectedTarget, position);
+	}
 }
